When the search_section_web layout does not match what this binding expects, the failure is hard to trace. A root that is not a LinearLayout, or an icon or textView child of the wrong view class, ends in the runtime's plain ClassCastException. That message names the classes but not the layout or the view ID at fault. Only a missing child gets a message with its ID. These failures should say which layout or which ID is wrong, what class was expected and what was found. They should stay ClassCastExceptions so any existing handling keeps working.

Today bind casts rootView to LinearLayout before any lookup. It then fetches icon and textView through ViewBindings.findChildViewById, assigning each result straight to a variable of the expected type. Because that method is generic, the type check happens at the assignment, as a cast inserted for the inferred type. So there are three ways a layout mismatch fails with a ClassCastException: the root is not a LinearLayout, icon is not an AdaptiveIconView, or textView is not a TextView. In all three the message is the runtime's own, which names two classes and nothing else.

A missing child is handled differently and better. The labelled missingId block records the current id, breaks out, and the code throws a NullPointerException whose text ends in the full resource name from getResourceName. So the file already treats "which ID is wrong" as the useful part of an error. The type mismatches are the gap. A view with the right ID but the wrong class, for example textView turned into an ImageView in one layout variant, gives no hint of which ID or which layout is involved.

I want each of these cases to produce a message naming the culprit, while keeping the exception type ClassCastException. Callers or tests that catch it today still behave the same, and the missing-view NullPointerException text stays exactly as it is. For the root, I check rootView instanceof LinearLayout up front and throw with a message naming search_section_web, the expected class and rootView.getClass().getName(). The check still runs before any child lookup, so the ordering the comment there describes holds. I rewrite that comment because it speaks of the cast throwing.

For the children, I keep the result of findChildViewById as a plain View. After the existing null check I test it with instanceof and only then cast. Keeping the null check first matters: null is never an instance of anything, so reversing the order would turn a missing view into a type error and change the NullPointerException callers get today. The message building is the same for both children: look up the resource name and format expected versus actual class. So I put it in a small private static helper, wrongViewType, placed after bind. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

I considered catching ClassCastException around the whole block and rethrowing with context. That would need to know which assignment failed, and the id variable alone cannot tell a root failure from a child failure. Explicit instanceof checks are clearer and cost nothing. I also leave the null-parent case in inflate alone. It is a separate misuse of the API, not a layout mismatch, and is outside this task.

Here is an example. If the layout's root is a FrameLayout, today bind fails on the cast with the runtime's generic wording. With the new lines the message reads "Root view of search_section_web must be android.widget.LinearLayout but was android.widget.FrameLayout". If the root is fine but textView is an ImageView, today the failure comes from the inserted cast at the textView assignment. Afterwards it reads "View with ID: com.daltario.launcher:id/textView must be android.widget.TextView but was android.widget.ImageView". The package part of the name comes from getResourceName, in the same form the missing-view message already uses. A subclass such as a Button for textView passes instanceof exactly as it passed the cast, so nothing that binds today starts failing.

The header comment says bind throws if either child is absent and that the root must be a LinearLayout. I extend it to say what happens when a child or the root has the wrong type, so it stays accurate.

Tests should cover four cases. A root of another ViewGroup type gives a ClassCastException whose message contains search_section_web and the actual class. A wrong-typed icon or textView gives a ClassCastException naming the ID. A missing child still gives the unchanged NullPointerException text. A correct layout still binds and returns the same LinearLayout from getRoot and container.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of the search_section_web layout. inflate builds the views and
- * passes the new root to bind. bind finds the icon and textView children, throws if either is
- * absent, and otherwise keeps them. The root must be a LinearLayout and is held twice: privately
- * as rootView, which getRoot returns, and publicly as container, the same object.
+ * passes the new root to bind. bind finds the icon and textView children, throws a
+ * NullPointerException naming the ID if either is absent, throws a ClassCastException naming the
+ * ID and the actual class if either has the wrong type, and otherwise keeps them. The root must be
+ * a LinearLayout; any other root is rejected with a ClassCastException naming its actual class.
+ * It is held twice: privately as rootView, which getRoot returns, and publicly as container, the
+ * same object.
  */
 package com.daltario.launcher.databinding;
 
@@ -69,23 +72,36 @@
 
   @NonNull
   public static SearchSectionWebBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before any child is checked.
+    // The root is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any child is checked. The message names the layout and the
+    // actual class of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of search_section_web must be "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.icon;
-      AdaptiveIconView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AdaptiveIconView)) {
+        throw wrongViewType(rootView, id, iconView, AdaptiveIconView.class);
+      }
+      AdaptiveIconView icon = (AdaptiveIconView) iconView;
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
       return new SearchSectionWebBinding((LinearLayout) rootView, container, icon, textView);
     }
@@ -94,4 +110,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but has the wrong class. getResourceName gives the
+  // same package:type/entry form as the missing-view message, e.g. ending in ":id/textView".
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
